Sentences given to an action with addSentence never reach the client: they are stored, but the JSON is built only from what getSections returns. An action that has nothing but sentences is sent as a bare id. Each one should appear as a text section ahead of the action's own sections, in the order it was added. Callers also need a way to say something after the content, search-sources prompt included, through addClosingSentence. Null or blank sentences should produce nothing. Actions without sentences must give the same JSON as today, and getSections must keep its meaning for subclasses.

The gap is easy to state from the code. addSentence creates a list on first use and appends to it, and then nothing reads that list. The field is private, so no subclass can pick it up either. toJSON takes its sections from getSections alone. A caller who adds a sentence gets no error and no output, which is the worst combination, because the method looks as if it works.

Take an action with id "a1" that does not override getSections, and call addSentence("Here is what I found."). Under the present lines getSections returns the empty list, the check on isEmpty fails, and the JSON holds only the id. With the new lines the collected list holds one TextSection carrying that sentence, so the JSON gets a sections array with one element. The REST handler puts action.toJSON() into its result, so this is exactly what decides whether the user sees the text.

The second example is an action whose getSections returns two sections, with one opening sentence and one closing sentence added. Today two sections are written and both sentences vanish. Afterwards four are written: the opening sentence, the two sections in their own order, then the closing sentence. If neither kind of sentence is added, the collected list has the same two elements as before, so the output does not change.

I considered putting the sentences into the base getSections. That fails at once, because subclasses override it and would have to call super and merge the result, each in its own way. ShowChartAction and ShowModifiedItemAction, among others, already build their own lists, so they would all need touching. Doing the assembly on the way to JSON gives every subclass that uses this toJSON the behaviour without a change on its side, and getSections goes on meaning only the content the subclass supplies.

Another route would be a protected helper in the manner of addGlobalSearchSections, which subclasses call when they want the prompt. For the search prompt that opt-in makes sense, since the subclass decides where it belongs. For sentences it would recreate the present fault: any subclass that forgot the call would drop the text silently. The base class accepts the sentences for every action, so the base class should be the one that writes them.

The position needs two choices, not one. A lead-in belongs before a chart or list, and that is the natural reading of the existing addSentence. A remark such as an invitation to ask something else belongs after it, and if everything went in front there would be no way to express that. I prefer a separate addClosingSentence to a boolean argument, because a call with a bare true at the end says little to whoever reads it. The closing text also lands after the search-sources prompt, as that prompt is part of what getSections gives back when a subclass appends it.

The collected list has to be a fresh ArrayList. The default getSections returns Collections.emptyList(), which throws when something is added to it, and a subclass might hand back a list it holds on to. Inserting sentences into that list would make them pile up if toJSON ran twice on one action. Copying avoids both problems, and the cost is trivial for lists of this size.

Null and blank sentences need a decision now, because until today they were harmless. A caller can pass null to addSentence and nothing happens, since the value is stored and never used. Once sentences are written, the same call would put a text section with no text into the response. I therefore ignore a sentence that is null or only whitespace when it is added, which keeps such calls as quiet as they are now. Other text is stored as given, without trimming, and a repeated sentence is kept twice, because the caller asked for it twice.

With two lists to hold, the lazy creation in addSentence is no longer worth its branch. If I kept it, the assembly would need a null check for each list. Initialising both fields where they are declared, and making them final, lets the loops run over empty lists and removes that case altogether. A subclass constructor can still add sentences, because the base fields are set up before its body runs.

Some comments have to move with the behaviour. The one in toJSON says the sections key is missing for actions that do not override getSections, and that stops being true once such an action has a sentence. The class comment should state the order of the three parts. There is also a trap in the naming: addSources takes a parameter called sentence as well, and that one belongs to the source prompt. A short note there should keep people from expecting the two to be linked.

The visible effect is limited to actions that someone already calls addSentence on, and those responses will gain sections at the front. That is the purpose, but it still has to be checked whether any client picks a section by its index, and whether any subclass replaces toJSON without going through the base version. A subclass that does the latter would probably go on ignoring sentences.

A test should use a small subclass with two known sections and check the full order with an opening and a closing sentence. It should also cover an action with only a sentence, an action with none where the sections key stays absent, and null and "  " passed to both methods. Calling toJSON twice and comparing the results pins down the copying. One more case with stored sources would confirm that the closing sentence follows the source list.

@@ -1,6 +1,8 @@
 /*
  * Base of the response actions: each action has an id and an ordered list of sections, which
- * toJSON writes after the id. Subclasses supply sections by overriding getSections. They can
+ * toJSON writes after the id. Subclasses supply sections by overriding getSections. Sentences
+ * from addSentence are written as text sections before those, and sentences from
+ * addClosingSentence after them, without any help from the subclass. Subclasses can
  * append the search-sources prompt with addGlobalSearchSections once addSources has stored
  * sources. addModuleInfo records a module as a serialised Source string in the click parameters.
  */
@@ -29,7 +31,10 @@
 	
 	protected String id;
 	protected String type;
-	private List<String> sentences;
+	/** Sentences written before the sections of the subclass, in the order they were added. */
+	private final List<String> sentences = new ArrayList<String>();
+	/** Sentences written after the sections of the subclass, in the order they were added. */
+	private final List<String> closingSentences = new ArrayList<String>();
 	private ShowGlobalSearchSourcesHelper globalSearchSources;
 	private JSONArray moduleClickParams = new JSONArray();
 
@@ -41,6 +46,10 @@
 		return id;
 	}
 	
+	/**
+	 * The content of this action. Sentences added with addSentence or addClosingSentence are not
+	 * part of it; toJSON puts them around the sections returned here.
+	 */
 	public List<Section> getSections() {
 		return Collections.<Section>emptyList();
 	}
@@ -48,9 +57,9 @@
 	public JSONObject toJSON() {
 		JSONObject action = new JSONObject();
 		action.put("id", id);
-		List<Section> sections = getSections();
+		List<Section> sections = collectSections();
 		// The sections key is left out entirely when the list is empty, as it is for actions that
-		// do not override getSections.
+		// do not override getSections and have no sentences of either kind.
 		if (!sections.isEmpty()) {
 			JSONArray jsonSections = new JSONArray();
 			for (Section section : sections) {
@@ -62,8 +71,26 @@
 	}
 	
 	/**
+	 * Puts the sentences around the sections of the subclass. The result is always a new list:
+	 * the one from getSections may be immutable, and must not grow when toJSON is called again.
+	 */
+	private List<Section> collectSections() {
+		List<Section> sections = new ArrayList<Section>();
+		addSentenceSections(sections, sentences);
+		sections.addAll(getSections());
+		addSentenceSections(sections, closingSentences);
+		return sections;
+	}
+	
+	private static void addSentenceSections(List<Section> sections, List<String> texts) {
+		for (String text : texts) {
+			sections.add(new TextSection(text));
+		}
+	}
+	
+	/**
 	 * Appends two sections, a sentence followed by the source list, only when addSources has
-	 * stored a non-empty list.
+	 * stored a non-empty list. Closing sentences still come after both.
 	 */
 	protected void addGlobalSearchSections(List<Section> sections) {
 		if (globalSearchSources != null && globalSearchSources.hasSources()) {
@@ -76,6 +103,10 @@
 		addSources(sources, sentence, null, clickIntent);
 	}
 	
+	/**
+	 * Stores the sources for the search-sources prompt. The sentence given here belongs to that
+	 * prompt and is independent of addSentence and addClosingSentence.
+	 */
 	public void addSources(List<Source> sources, String sentence, String message, String clickIntent) {
 		// A null or empty list keeps any earlier sources, while a non-empty list replaces them.
 		if(sources != null && !sources.isEmpty()) {
@@ -83,11 +114,28 @@
 		}
 	}
 	
+	/**
+	 * Adds a sentence to be written before the sections of this action. A null or blank sentence
+	 * is ignored.
+	 */
 	public void addSentence(String sentence) {
-		if (this.sentences == null) {
-			this.sentences = new ArrayList<String>();
+		if (hasText(sentence)) {
+			sentences.add(sentence);
 		}
-		sentences.add(sentence);
+	}
+	
+	/**
+	 * Adds a sentence to be written after the sections of this action, including the
+	 * search-sources prompt. A null or blank sentence is ignored.
+	 */
+	public void addClosingSentence(String sentence) {
+		if (hasText(sentence)) {
+			closingSentences.add(sentence);
+		}
+	}
+	
+	private static boolean hasText(String sentence) {
+		return sentence != null && !sentence.trim().isEmpty();
 	}
 	
 	public void addModuleInfo(String moduleId, String moduleName, String moduleType) {
